Image rows break down when the stored size information of a message is damaged. Some malformed values crash the row while it is being bound, and others leave the picture without usable dimensions even though the message's image body may carry them. Such rows should bind safely and take the body's size when it gives both sides. Messages with readable stored sizes must look exactly as they do now.

The stored info is a string with three markers, and the present code only checks that each one was found before cutting out the text between them. It never checks their order or the room between them. The height text ends at thumbnailIndex-1, so if "THUMBNAIL://" follows the height marker directly, the end lies one before the start and substring throws StringIndexOutOfBoundsException. The same happens if the thumbnail marker comes first, or if the height marker precedes the width marker. That exception escapes while the row is being laid out, which is a high price for a bad size hint.

The second gap is quieter. The image body is consulted only in the else branch, so as soon as any stored info exists, the body is ignored. If a marker is missing, neither side gets a value; if a side is not a number, getInt is handed -1 as its default and probably returns it. The row then probably ends up at some minimum size, although the body may know the real one.

For the first gap I tighten the condition rather than catch the exception. Requiring outHeightIndex to be at least the start of the width text, and thumbnailIndex to be greater than the start of the height text, is exactly what both substring calls need. Those bounds also rule out a -1 index, so only outWidthIndex still needs its own check. Every string that parses today still passes, with the same cuts.

For the second gap I fall back to the body only when a side is zero or negative, and I replace both sides together, because mixing a stored width with a body height could give a false aspect ratio. If the body lacks two positive sides, whatever was read from the stored info stands, so a half-readable value is treated as it is now. The fallback also has to check the body's type: RichImageHolder runs this same sizing through super, and its messages may well carry a different kind of body. A plain cast would turn a harmless bad size into a ClassCastException. The else branch for empty stored info stays as it is.

Take a body of 1200×800. With stored info whose height marker is immediately followed by "THUMBNAIL://", the present lines throw; the new ones skip the parse and arrive at 1200 and 800. With a width text of "abc" and a height text of "800", the present lines probably give -1 and 800, while the new ones give 1200 and 800. A well-formed 600 and 400 gives 600 and 400 both ways, whatever the body says. A test should pin these three, plus a missing marker, a non-image body and a body reporting 0×0, where nothing may throw and the stored result must survive.

@@ -173,11 +173,22 @@
             int thumbnailIndex= imageSize.indexOf("THUMBNAIL://");
             int outWidthIndex =imageSize.indexOf(outWidthFlag);
             int outHeightIndex = imageSize.indexOf(outHeightFlag);
-            if(outWidthIndex!=-1&&outHeightIndex!=-1&&thumbnailIndex!=-1){
-                subImageSize =imageSize.substring(outWidthIndex+outWidthFlag.length(),outHeightIndex);
+            int widthStart = outWidthIndex + outWidthFlag.length();
+            int heightStart = outHeightIndex + outHeightFlag.length();
+            // The markers must be present, in order, and leave room for the text between them.
+            if(outWidthIndex!=-1&&outHeightIndex>=widthStart&&thumbnailIndex>heightStart){
+                subImageSize =imageSize.substring(widthStart,outHeightIndex);
                 width = DemoUtils.getInt(subImageSize,-1);
-                subImageSize = imageSize.substring(outHeightIndex+outHeightFlag.length(),thumbnailIndex-1);
+                subImageSize = imageSize.substring(heightStart,thumbnailIndex-1);
                 height = DemoUtils.getInt(subImageSize,-1);
+            }
+            // Both sides are replaced together, so the aspect ratio never mixes two sources.
+            if (width <= 0 || height <= 0) {
+                int[] bodySize = getBodySize(MessageDetail);
+                if (bodySize != null) {
+                    width = bodySize[0];
+                    height = bodySize[1];
+                }
             }
         } else {
             ECImageMessageBody body = (ECImageMessageBody) MessageDetail.getBody();
@@ -209,6 +220,21 @@
 
         onLayoutParamsInset(width, height);
 
+    }
+
+    /**
+     * Returns the width and height given by the image body, or null when the body is not an image
+     * body or does not give both sides as positive numbers.
+     */
+    private static int[] getBodySize(RXMessage message) {
+        if (!(message.getBody() instanceof ECImageMessageBody)) {
+            return null;
+        }
+        ECImageMessageBody body = (ECImageMessageBody) message.getBody();
+        if (body.getWidth() <= 0 || body.getHeight() <= 0) {
+            return null;
+        }
+        return new int[]{body.getWidth(), body.getHeight()};
     }
 
     /**
